The height, weight and phone rows of the profile card accept any text at all. The numeric and phone keyboards are only a hint, so a paste or a hardware keyboard can put "72,5 kg" or "tel: +1 555-0100" straight into the profile. While the user edits, height and weight should keep only digits and one decimal separator, either point or comma. Phone should keep only digits, spaces, hyphens, parentheses and a plus ahead of the digits. Half-typed and empty values must stay possible, text already in the profile must not change until its row is edited, and blood type stays free text.

The height, weight and phone rows all handle an edit in the same way: `onValueChange` assigns `it` to the caller's `MutableState` with nothing in between. The rows do pass `KeyboardType.Number` or `KeyboardType.Phone`, but that only selects which soft keyboard is offered. A paste, a hardware keyboard or an input method that ignores the hint can deliver any string, and the state takes it whole. The comments beside the height and phone rows say as much, so the gap is known and simply left open.

Two inputs show the effect. If the user pastes "72,5 kg" into the weight row, `editWeight.value` becomes "72,5 kg" today, unit included. If the user pastes "tel: +1 555-0100" into the phone row, `editPhone.value` becomes exactly that, prefix included. Whatever later reads these states probably expects a measurement and a dialable number, and it has to cope with the extra text or fail on it.

The natural place to fix this is the `onValueChange` lambda, because it is the only point in these rows where an edit is written to the state. Cleaning on save would leave the caller observing unclean text in the meantime, and this class has no save step anyway. I therefore pass `it` through a cleaning function before the assignment, one function shared by height and weight and another for phone. With them, "72,5 kg" is stored as "72,5" and "tel: +1 555-0100" as "+1 555-0100".

I considered rejecting an edit that does not parse, for example with `toDoubleOrNull`, and decided against it. An edit is usually an unfinished value. An empty field does not parse, and neither does "72,5" with a comma, so clearing the row or typing a comma would be blocked. Rejection also traps existing text: if a state already holds "170 cm", deleting the last letter yields "170 c", which would be refused, and the user could not remove the unit one character at a time. Dropping the characters that do not belong turns that same edit into "170", which is what the user is after.

For a measurement, every digit stays, the first point or comma stays, and everything else goes. The first separator wins, so typing a point after the 1 in "17.5" gives "1.7.5", which is stored as "1.75". A leading separator is also kept: when someone deletes the 1 from "1.75" in order to retype it, the remaining ".75" must not collapse into "75". I keep the comma as typed instead of turning it into a point, since normalising the text would be a separate decision about what the stored value looks like.

The price of dropping characters is that height in feet and inches no longer fits: "5'11" becomes "511". Someone typing it sees at once that the apostrophe does not appear, and a numeric row is a poor place for two units in one string. Cutting the text at the first bad character would give "5" there, but it would also turn a stray letter in the middle of "170" into the loss of everything after it. That is worse, so I filter.

For phone, digits, spaces, hyphens and parentheses stay, because people group numbers in all of those ways. A plus is kept only once and only while no digit has been kept, which still permits "(+1) 555-0100" and drops the last character of "+1 555-0100+". Removing a label such as "tel:" can leave a space at the front, so leading spaces are trimmed. A trailing space has to survive, because it is what the user types between two groups of digits. A pasted "555-0100 (home)" ends up as "555-0100 ()": the digits are right, and the empty parentheses are in plain view for the user to delete.

Both functions use `isDigit`, which accepts decimal digits from other scripts as well as 0 to 9. Restricting them to ASCII would make the rows impossible to fill in with a keyboard that produces, say, Arabic-Indic digits, and such input is accepted today. Whether the code that reads the states can handle those digits is the same open question as before.

Cleaning happens only in response to an edit. A state that already contains "170 cm" is still passed as `value` untouched, so opening the card does not alter the caller's data. Blood type is outside this change, since it is not a number and its notation varies. The profile screen builds this class with eight positional arguments and calls `invoke()` inside `with`; the constructor and the operator keep their signatures, so that call needs no adjustment.

One thing to check by hand is the text field inside `EditableProfileRow`. When the cleaned text equals the current value, the state does not change, and the field has to fall back to the `value` it was given. A standard Compose text field driven by a `String` does so, and the row probably wraps one. The cursor may land one position off after a character is dropped in the middle, which I accept.

I make the two functions top-level and internal so that plain unit tests can reach them without composing anything. The tests should pin "72,5 kg" to "72,5", "1.7.5" to "1.75", and "72.", ".75" and the empty string to themselves. For phone they should cover the "tel:" prefix, a second plus, a plus after a digit, and a trailing space that survives. The comments that promise unchecked input also have to be rewritten, or they would contradict the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the editable health and contact block of a profile card as a padded column of four
  * labelled rows: blood type, height, weight and phone. Each row reads its text from a MutableState
  * owned by the caller and writes every edit straight back into it, so the caller sees each
- * keystroke without a save callback. The isEditing flag, colours and isDark reach every row
- * unchanged.
+ * keystroke without a save callback. Height, weight and phone edits first lose the characters that
+ * do not belong in such a value; blood type is written exactly as typed. The isEditing flag,
+ * colours and isDark reach every row unchanged.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -28,6 +29,9 @@
 /**
  * Holds no state of its own. Colours, isDark and isEditing are plain vals fixed at construction,
  * so switching edit mode or theme needs an instance built with the new values.
+ *
+ * Text already in a state is shown as it is, even if typing could not produce it. Only an edit of
+ * its row cleans it, so showing the card never changes the caller's data.
  */
 internal class ProfileDetailsCardContent(
     private val editBloodType: MutableState<String>,
@@ -63,12 +67,13 @@
                 titleColor = titleColor,
                 isDark = isDark
             )
-            // KeyboardType.Number only picks the input keyboard. The value stays a String and
-            // nothing here checks that it parses as a number.
+            // KeyboardType.Number only picks the input keyboard. A paste or a hardware keyboard can
+            // still deliver any text, so height and weight edits are cleaned before they are
+            // stored. The value stays a String and may be empty or unfinished.
             EditableProfileRow(
                 label = stringResource(R.string.profile_height),
                 value = editHeight.value,
-                onValueChange = { editHeight.value = it },
+                onValueChange = { editHeight.value = cleanMeasurementInput(it) },
                 icon = Icons.Default.Height,
                 isEditing = isEditing,
                 keyboardType = KeyboardType.Number,
@@ -79,7 +84,7 @@
             EditableProfileRow(
                 label = stringResource(R.string.profile_weight),
                 value = editWeight.value,
-                onValueChange = { editWeight.value = it },
+                onValueChange = { editWeight.value = cleanMeasurementInput(it) },
                 icon = Icons.Default.FitnessCenter,
                 isEditing = isEditing,
                 keyboardType = KeyboardType.Number,
@@ -87,11 +92,12 @@
                 titleColor = titleColor,
                 isDark = isDark
             )
-            // The phone text is stored exactly as typed, without formatting or validation.
+            // The phone text keeps the user's own grouping. Characters that do not belong in a
+            // phone number are dropped, but length and country code are not checked.
             EditableProfileRow(
                 label = stringResource(R.string.profile_phone),
                 value = editPhone.value,
-                onValueChange = { editPhone.value = it },
+                onValueChange = { editPhone.value = cleanPhoneInput(it) },
                 icon = Icons.Default.Phone,
                 isEditing = isEditing,
                 keyboardType = KeyboardType.Phone,
@@ -103,3 +109,43 @@
     }
 
 }
+
+private const val DECIMAL_SEPARATORS = ".,"
+private const val PHONE_GROUPING = " -()"
+
+/**
+ * Keeps the digits and the first decimal separator of a height or weight edit, so "72,5 kg"
+ * becomes "72,5". A leading or trailing separator stays, because the user may still be typing.
+ */
+internal fun cleanMeasurementInput(input: String): String {
+    var separatorSeen = false
+    return input.filter { char ->
+        when {
+            char.isDigit() -> true
+            char in DECIMAL_SEPARATORS && !separatorSeen -> {
+                separatorSeen = true
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
+ * Keeps digits, grouping characters and one plus ahead of the first digit, so
+ * "tel: +1 555-0100" becomes "+1 555-0100". A trailing space stays, because the next group of
+ * digits may follow.
+ */
+internal fun cleanPhoneInput(input: String): String {
+    var plusAllowed = true
+    return input.filter { char ->
+        when {
+            char.isDigit() -> {
+                plusAllowed = false
+                true
+            }
+            char == '+' -> plusAllowed.also { plusAllowed = false }
+            else -> char in PHONE_GROUPING
+        }
+    }.trimStart()
+}
